The session lifetime and the request-limit thresholds in the Redis service are fixed. Tokens and cached user details always live for 7200 seconds and are renewed to that value. The one-argument address check always uses 10 requests per minute and 50 per half hour, with a half-hour lockout.

Deployments that need shorter sessions or different throttling cannot get them without editing the class. The service should let these values be set at startup or at run time, and refuse settings that would break token checks or the blocking logic. The current defaults must stay as they are.

Today the service holds three hard-coded copies of the number 7200. `setToken` passes it to `hmset` for the `t.` hash. `setUserInfo` passes it for the `u.` hash. The public one-argument `expire(key)` passes it to the private `expire(key, sec)`, and the comment there marks it as the default expiry. `checkToken` and `getUserInfo` both renew through that one-argument `expire`, so sessions are created with 7200 and renewed to 7200. Changing the session lifetime means changing three literals, and they must agree. If they drift apart, a token could be written with one lifetime and renewed to another.

The one-argument `isBlocked(String ip)` has the same problem. It builds `{60, 1800, 10, 50}` on every call. The two-argument form already accepts any array, but callers that only have an address cannot pick different thresholds. Every caller that wants other limits has to carry its own array around. Nothing checks that array, so a bad one quietly produces nonsense.

I want one configurable value for the session lifetime and one configurable table for the default request limits. Both should start at exactly today's numbers. I add a private `timeout` field set to 7200 and a `limits` field set to `{60, 1800, 10, 50}`, each with a getter and a setter. Plain bean accessors fit a Spring `@Service`. The values can be set from wiring or from code, and the existing `@Autowired` field needs no change.

I considered injecting a property placeholder. Without a placeholder configurer present, the literal placeholder text would fail to convert to an int when the context starts. That would turn an optional option into a startup requirement, so plain setters are the safer choice.

`setToken`, `setUserInfo` and `expire(key)` then read `timeout` instead of the literal. Because `checkToken` and `getUserInfo` go through `expire(key)`, they renew to the configured value without being touched. The whole token life cycle uses one number.

Tests call `redis.expire("k1")` and expect true for an existing key, and false for `"missing"`. With the default of 7200 both results are unchanged. EXPIRE on an existing key still reports 1 and on a missing key still reports 0.

The timeout setter has to refuse zero and negative values. The private `expire(key, sec)` returns false without sending anything when `sec == 0`. `checkToken` returns the result of that renewal. A timeout of zero would therefore make every token check fail, while `hmset` with `sec > 0` false would store tokens that never expire. A negative value would be sent to Redis as a negative EXPIRE, which deletes the key at once. Neither outcome is a sensible setting, so `setTimeout` throws `IllegalArgumentException` for `sec <= 0`.

Changing the timeout does not rewrite entries already in Redis. They keep their current TTL until the next write, check or read, and then take the new value. I say so in the setter's comment rather than sweeping existing keys.

The limits table needs stricter checks, because `isBlocked(String, int[])` depends on its shape. It takes `loop = num.length / 2` and reads `num[n]` as windows and `num[n + loop]` as limits. With an odd length the halves misalign. For example, `{60, 10, 1800}` gives `loop` 1, treats 60 as the window and 10 as the limit, and silently ignores 1800. It also uses 60 rather than 1800 for the record lifetime, because that comes from `num[loop - 1]`.

The inner loop breaks after the first window that a timestamp falls into, and the existing comment says windows must ascend. With `{1800, 60, 50, 10}` a timestamp 30 seconds old matches the 1800-second window first, so the 60-second limit of 10 is never tested. The record would also live for only 60 seconds.

`setLimits` therefore requires the following. The array is non-null and non-empty with an even length. Every window and every limit is positive. The windows strictly ascend. It stores a clone, and `getLimits` returns a clone. The array held by the service is then never mutated after it is set, and a reader in `isBlocked(ip)` always sees a complete table through the volatile reference.

The two-argument `isBlocked` stays as it is. Callers who pass their own array keep full control and get today's behaviour.

Here is a worked example. Under the present code, `setToken` with userId `u1` writes `t.u1` with a 7200-second expiry, and a later `checkToken` renews it to 7200. After `setTimeout(1800)`, the same calls write and renew to 1800, and `getUserInfo` renews `u.u1` to 1800. `setTimeout(0)` throws, and the stored timeout stays 7200.

For blocking, suppose `setLimits({60, 600, 5, 20})` has been called and an address already has five stored times, all under a minute old. At `i = 0` the loop finds `len - i = 5`, which reaches the limit of 5. It locks the record for `num[loop - 1]`, which is 600 seconds, and returns true. So the sixth request within a minute is blocked. Under the defaults the same five times give 5, which is below 10 and below 50, so the request is recorded and false is returned.

A test should pin down several things. The getters report 7200 and `{60, 1800, 10, 50}` before anything is set. After `setTimeout`, a fresh token's TTL matches the new value and `checkToken` still returns true. `setTimeout(0)`, `setLimits` with an odd length, with a zero entry and with descending windows all throw and leave the previous values in place. Mutating the array passed to `setLimits`, or the one returned by `getLimits`, does not change the service's table. The existing token, `get`/`set`, hash and `expire` assertions still pass unchanged.

Comments have to follow the change. The class header says tokens and details live for 7200 seconds, and now has to say that this is the configurable default. The comment on `isBlocked(String)` says "these defaults" about numbers that now come from `setLimits`. I reword it to describe the default table and note that it can be replaced.

@@ -2,8 +2,10 @@
  * Keeps login tokens, cached user details and per-address request histories in Redis, and wraps
  * basic string and hash commands over a sharded Jedis pool. Each command method borrows a
  * connection, hands it back in a finally block and turns a failure into a logged null or false.
- * Tokens live under t. plus the user id and user details under u. plus the user id, both for 7200
- * seconds. Each successful check or read starts that period again. Request histories live under d.
+ * Tokens live under t. plus the user id and user details under u. plus the user id, both for the
+ * configured timeout, 7200 seconds by default. Each successful check or read starts that period
+ * again. The windows and limits used by isBlocked(String) are also configurable. Request histories
+ * live under d.
  * plus the address.
  */
 package cn.ps1.aolai.service;
@@ -26,6 +28,54 @@
     private final static boolean oneUser = true;
     @Autowired
     private ShardedJedisPool jedisPool;
+
+    // Lifetime in seconds of tokens and user details, renewed on each successful check or read.
+    private volatile int timeout = 7200;
+    // Windows in seconds followed by one limit per window, as read by isBlocked(String, int[]).
+    private volatile int[] limits = {60, 1800, 10, 50};
+
+    /**
+     * Lifetime in seconds given to new tokens and user details and used when they are renewed.
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the lifetime of tokens and user details. Entries already stored keep their current
+     * expiry until they are next written, checked or read. A value of zero or less is refused,
+     * because expire then sends no command and every token check would fail.
+     */
+    public void setTimeout(int sec) {
+        if (sec <= 0) throw new IllegalArgumentException("timeout must be positive: " + sec);
+        this.timeout = sec;
+    }
+
+    /**
+     * A copy of the windows and limits used by isBlocked(String).
+     */
+    public int[] getLimits() {
+        return limits.clone();
+    }
+
+    /**
+     * Sets the windows and limits used by isBlocked(String). The array holds the windows in
+     * seconds, strictly ascending, followed by one limit per window, as in the default
+     * {60, 1800, 10, 50}. The largest window is also how long a locked address stays locked.
+     * An invalid array is refused and the previous one stays in use; a copy is kept.
+     */
+    public void setLimits(int[] num) {
+        if (num == null || num.length == 0 || num.length % 2 != 0)
+            throw new IllegalArgumentException("limits need windows and limits in pairs");
+        int loop = num.length / 2;
+        for (int n = 0; n < loop; n++) {
+            if (num[n] <= 0 || num[n + loop] <= 0)
+                throw new IllegalArgumentException("windows and limits must be positive");
+            if (n > 0 && num[n] <= num[n - 1])
+                throw new IllegalArgumentException("windows must ascend");
+        }
+        this.limits = num.clone();
+    }
 
     /**
      * Deletes nothing unless checkToken passes, so the caller must present the current token and
@@ -46,7 +96,7 @@
      */
     public void setToken(Map<String, String> params) {
         String key = params.get("userId");
-        hmset("t." + key, params, 7200);
+        hmset("t." + key, params, timeout);
     }
 
     /**
@@ -70,7 +120,7 @@
 
     public void setUserInfo(Map<String, String> user) {
         String uid = "u." + user.get("userId");
-        hmset(uid, user, 7200);
+        hmset(uid, user, timeout);
     }
 
     /**
@@ -239,7 +289,7 @@
     }
 
     public boolean expire(String key) {
-        return expire(key, 7200);	// 默认过期时间
+        return expire(key, timeout);	// 默认过期时间
     }
 
     /**
@@ -317,11 +367,12 @@
     }
 
     /**
-     * With these defaults, a request that finds 10 earlier requests in the last 60 seconds, or 50
-     * in the last 30 minutes, is blocked. The address then stays locked for 30 minutes.
+     * Uses the configured windows and limits. With the default {60, 1800, 10, 50}, a request that
+     * finds 10 earlier requests in the last 60 seconds, or 50 in the last 30 minutes, is blocked.
+     * The address then stays locked for 30 minutes. setLimits replaces these numbers for later
+     * calls.
      */
     public boolean isBlocked(String ip) {
-        int[] num = {60, 1800, 10, 50};
-        return isBlocked(ip, num);
+        return isBlocked(ip, limits);
     }
 }
